The storage and cache settings for the web view are all applied inside one reflective try block. If any one setter is missing on the device's WebView, or throws, every setting after it is silently skipped too, even ones that exist. Each setting should succeed or fail on its own, so one unavailable setter cannot switch off unrelated storage features.

Today setWebSetting looks up six WebSettings methods by reflection and invokes them one after another inside a single try. The three catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException are empty, and they sit after the last call. The existing comment admits the consequence: the first setter that is missing or throws ends the whole block. That makes the order of the calls decide what a device gets. A failure in setDomStorageEnabled would leave the database and app cache settings untouched. A missing setDatabasePath would stop all three app cache calls from ever being tried. The block is meant to skip only what is unavailable, but it skips far more than that and gives no sign of it.

Two fixes suggest themselves. The first is to wrap each of the six calls in its own try with its own three catches. That repeats about eight lines six times and buries the actual setting values. The second is a small private helper that takes the method name, the single parameter type and the value. It does the lookup and the invoke, and it swallows the same three exceptions for that one call only. I am choosing the helper. Every call in the block already has the same shape: one parameter, invoked on getSettings(). The helper keeps the file's quiet catch style and turns each setting into one readable line. The comments on the path building and the 8 MiB limit stay with the lines they describe. The old comment about the shared try block becomes false, so it is replaced by one that says each setting is tried on its own.

Take a WebView where setDatabasePath is missing. Today the lookup throws NoSuchMethodException, and setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled never run. With the change, only setDatabasePath is skipped and the three app cache setters are each tried. Likewise, an InvocationTargetException from setDomStorageEnabled now costs only DOM storage, not the remaining five settings. On a device where every setter exists, the result is the same as before: the same six calls run with the same values, in the same order.

A few edge cases matter. The cache size is still passed as the int 1024 * 1024 * 8, which is 8,388,608. Method.invoke accepts an Integer for a long parameter through widening, so the current behaviour holds. The two path strings are built exactly as before, from the package name. An IllegalArgumentException was never caught before and is still not caught, so nothing new is hidden. Nothing outside setWebSetting depends on how these settings are applied. The public surface is unchanged, including loadUrl and setmLoadingLayout, which are called from elsewhere.

A test should pin down the behaviour with a stubbed or subclassed WebSettings in which one early setter is missing or throws. It should check that the later settings are still applied. A second case should check that on a full WebSettings all six end up set, with the database path ending in databases/ and the cache path ending in cache/.

@@ -73,6 +73,20 @@
         return TextUtils.isEmpty(mHtml);
     }
 
+    /**
+     * Applies one storage or cache setting by reflection. A setter that is missing, inaccessible
+     * or throws is skipped on its own, so it does not stop the settings applied after it.
+     */
+    private void applySetting(String methodName, Class<?> paramType, Object value) {
+        try {
+            Method method = WebSettings.class.getMethod(methodName, paramType);
+            method.invoke(this.getSettings(), value);
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+        }
+    }
+
     private void setWebSetting() {
         getSettings().setPluginState(WebSettings.PluginState.ON);
         getSettings().setJavaScriptEnabled(true);
@@ -86,48 +100,20 @@
 
         this.setWebChromeClient(new MyWebChromeClient());
         // Storage and cache settings are applied by reflection; unavailable methods are skipped.
-        try {
-
-            // All six calls share one try block, so the first method that is missing or fails also
-            // skips every call after it.
-            Class[] param1 = new Class[1];
-            param1[0] = boolean.class;
-            Method domStorageMethod = WebSettings.class.getMethod("setDomStorageEnabled", param1);
-            domStorageMethod.invoke(this.getSettings(), true);
-
-            Class[] param2 = new Class[1];
-            param2[0] = boolean.class;
-            Method dataBaseMethod = WebSettings.class.getMethod("setDatabaseEnabled", param2);
-            dataBaseMethod.invoke(this.getSettings(), true);
-
-            Class[] param3 = new Class[1];
-            param3[0] = String.class;
-            Method databasePathMethod = WebSettings.class.getMethod("setDatabasePath", param3);
-            // Builds a path such as /data/data/<package>/databases/ from the package name.
-            String databasePath = this.getContext().getPackageName() + File.separator + "databases" + File.separator;
-            databasePathMethod.invoke(this.getSettings(), "/data/data/" + databasePath);
-
-            Class[] param4 = new Class[1];
-            param4[0] = long.class;
-            Method appCacheMaxSizeMethod = WebSettings.class.getMethod("setAppCacheMaxSize", param4);
-            // The limit is 8 MiB, which is 8,388,608 bytes.
-            appCacheMaxSizeMethod.invoke(this.getSettings(), 1024 * 1024 * 8);
-
-            Class[] param5 = new Class[1];
-            param5[0] = String.class;
-            Method appCachePathMethod = WebSettings.class.getMethod("setAppCachePath", param5);
-            String appCachePath = this.getContext().getPackageName() + File.separator + "cache" + File.separator;
-            appCachePathMethod.invoke(this.getSettings(), "/data/data/" + appCachePath);
-
-            Class[] param6 = new Class[1];
-            param6[0] = boolean.class;
-            Method appCacheEnabledMethod = WebSettings.class.getMethod("setAppCacheEnabled", param6);
-            appCacheEnabledMethod.invoke(this.getSettings(), true);
-
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        } catch (IllegalAccessException e) {
-        }
+        // Each setting is tried on its own, so a setter that is missing or fails skips only itself.
+        applySetting("setDomStorageEnabled", boolean.class, true);
+        applySetting("setDatabaseEnabled", boolean.class, true);
+
+        // Builds a path such as /data/data/<package>/databases/ from the package name.
+        String databasePath = this.getContext().getPackageName() + File.separator + "databases" + File.separator;
+        applySetting("setDatabasePath", String.class, "/data/data/" + databasePath);
+
+        // The limit is 8 MiB, which is 8,388,608 bytes.
+        applySetting("setAppCacheMaxSize", long.class, 1024 * 1024 * 8);
+
+        String appCachePath = this.getContext().getPackageName() + File.separator + "cache" + File.separator;
+        applySetting("setAppCachePath", String.class, "/data/data/" + appCachePath);
+        applySetting("setAppCacheEnabled", boolean.class, true);
     }
 
     @Override
